The login tests can only play WeChat's side of a login as a success. A denied answer is built by hand in one test, for a single error code, and the shared login helper always clicks the agreement box. On a screen that is already ticked, that click unticks the box, so the helper cannot be reused for a retry. Nothing checks that other negative answers are handled the same way. Nothing checks that a user whose login was denied can try again on the same screen and get in. Both paths should be covered.

Today a full login in these tests goes through weChatLogin. It clicks mBind.checkBox and taps the first child of the binding root. It builds WXEntryActivity from whatever intent LoginActivity started, then hands the next started intent back to the controller as a new intent. Last, it expects MainActivity. The only way it plays the WeChat side is as a success. The refused path lives separately in refusedOrDeniedLoginStays. That test repeats the click-tap-build sequence by hand and puts -4 on the WeChat intent as the error code. The two copies of the same chain differ only in that one extra.

The first weakness is the unconditional checkbox click. The box is a toggle, which untickAgainAndAgreementLinks pins down: two clicks bring the drawable back to login_xieyi_u, and a login tap is then refused. So weChatLogin only works on a screen whose box is still unticked. Every current caller passes a freshly opened screen, so it holds for now. It rules out the case I most want to cover next, though: a retry on the same screen after a denial. Take a controller whose box is already ticked. The helper's click turns the drawable into login_xieyi_u, and the login tap shakes instead of starting anything. TestSupport.nextStarted() then gives null, and Robolectric.buildActivity(WXEntryActivity.class, null) is asked to build from no intent. The helper fails for a reason that has nothing to do with login.

The second weakness is coverage of denials. The comment in the refused test says a negative error code makes WXEntryActivity finish without passing anything on, but only -4 is ever sent. Another negative answer could be mapped differently and no test would notice. Nothing checks either that a denial leaves the screen able to log in afterwards. That is the real user path: WeChat says no, the user taps login again, and this time it works.

I want one helper that ticks the agreement only when needed. I read the state through the existing checkBoxRes, which tells the two drawables apart. If it reports login_xieyi_u, I click. Either way I then assert login_xieyi, so a helper that cannot tick the box fails at that point and not later with a confusing null intent. I prefer this to a boolean "already ticked" parameter on weChatLogin. The drawable is the truth the tests already trust, and a flag passed by the caller could drift from the actual screen state.

On top of that I split the WeChat half into its own helper. It takes the controller and a nullable Integer error code. It ticks, taps, and asserts that the started intent targets WXEntryActivity, which weChatLogin never checked before. When a code is given, it puts that code on the intent under the same extra name the refused test uses today. It then creates WXEntryActivity and returns it, so callers can ask whether it is finishing. weChatLogin becomes that helper with null, followed by the same newIntent handoff and the same MainActivity assertion. The comments about playing the WeChat side and the onNewIntent handoff move with the code they describe. A null code sends no error-code extra at all, which is exactly what weChatLogin sends today, so the success path is unchanged.

I considered a second overload of weChatLogin that takes an error code and skips the MainActivity check. That would mix two outcomes into one helper, and the caller would have to know which assertions ran. Keeping "play WeChat's answer" apart from "finish the login" lets denial tests stop after the first half and make their own checks.

refusedOrDeniedLoginStays then uses the new helper with -4. Its assertions stay as they are: entry.isFinishing(), no started intent, the type 2 and empty-code handoffs, the toast, the empty token and the open screen. It gains the check on the WeChat intent's class. The local Intent wx goes away, since nothing after the build used it.

The first new case loops over -2 and -4. Each pass opens a fresh LoginActivity and plays the denied answer. It asserts that WXEntryActivity is finishing, that nothing was started, that the stored token is still empty and that the login screen is not finishing. I open a fresh screen per code because of the 3 s tap debounce. weChatLoginCompletesAndKeepsTheAccount already runs two logins back to back on two fresh screens, so the window probably belongs to each screen and a new screen is not blocked by the previous tap. Checking the token inside the loop also catches a code that slips through on the second pass after the first passed cleanly.

The second new case is the retry. It plays -4, asserts nothing started, and asserts the drawable is still login_xieyi, because WeChat's answer should not reset LoginActivity's own state. It then sleeps 3100 ms on the real clock, mirroring loginTapsDebouncedForThreeSeconds, since that test shows the window runs on wall time and not on the looper. Then it calls weChatLogin on the same controller. Under the old helper this call would untick the box and fail on a null intent. With the tick-if-needed helper the box is left alone and the tap goes through after the window. The handoff follows and MainActivity is expected. A final check that the stored token is non-empty confirms the session really was written.

An edge case I watch is the assertion on the WeChat intent's class inside the helper. If a tap is swallowed by the debounce, startedClass(null) gives null, and assertEquals reports a clear mismatch against WXEntryActivity instead of a null-intent failure deeper inside Robolectric. That is the reason startedClass returns null for a missing intent rather than throwing. The sleep does add about three seconds to the run, but the debounce test already pays that cost and the retry cannot be checked honestly any other way.

The class comment describes the login chain as "tick the agreement, tap login, build WXEntryActivity…". That stays true, but I extend it to say the tick happens only when the box is not ticked yet, and that the WeChat answer can carry an error code. A reader of the helpers then knows both options exist. No other test changes behaviour. The callers of weChatLogin still pass fresh screens, get the same clicks, and end on the same MainActivity assertion.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive LoginActivity, the WeChat callback screen and the request layer
  * against the stub server that setUp starts before each test. Helpers open the login screen, find
  * its views by position in the binding root, and read the intents started so far through
- * TestSupport. A full login runs a chain: tick the agreement, tap login, build WXEntryActivity
- * from the intent LoginActivity started, then hand its reply back to LoginActivity as a new
- * intent. Session state is set up and checked by reading and writing the "token" entry in SPUtils
- * directly.
+ * TestSupport. A full login runs a chain: tick the agreement if it is not ticked yet, tap login,
+ * build WXEntryActivity from the intent LoginActivity started, then hand its reply back to
+ * LoginActivity as a new intent. The WeChat side can instead answer with an error code, in which
+ * case the chain stops at WXEntryActivity. Session state is set up and checked by reading and
+ * writing the "token" entry in SPUtils directly.
  */
 package com.soltefen.qwcy;
 
@@ -77,6 +78,13 @@
         return shadowOf(a.mBind.checkBox.getDrawable()).getCreatedFromResId();
     }
 
+    private static void tickAgreement(LoginActivity a) {
+        // The box is a toggle, so it is clicked only while unticked; a click on a ticked box
+        // would untick it and the login tap would be refused.
+        if (checkBoxRes(a) == R.drawable.login_xieyi_u) a.mBind.checkBox.performClick();
+        assertEquals(R.drawable.login_xieyi, checkBoxRes(a));
+    }
+
     private static String startedClass(Intent i) {
         // Gives null for no intent, so assertEquals reports a mismatch instead of the helper
         // throwing.
@@ -92,12 +100,24 @@
         return got[0];
     }
 
-    private static void weChatLogin(ActivityController<LoginActivity> c) {
-        c.get().mBind.checkBox.performClick();
+    /**
+     * Ticks the agreement if needed, taps login and plays the WeChat side. A null errCode lets
+     * WeChat answer normally; any other value is the error code WeChat answers with. Returns the
+     * WXEntryActivity that handled the answer.
+     */
+    private static WXEntryActivity answerWeChat(ActivityController<LoginActivity> c, Integer errCode) {
+        tickAgreement(c.get());
         loginButton(c.get()).performClick();
+        Intent wx = TestSupport.nextStarted();
+        assertEquals(WXEntryActivity.class.getName(), startedClass(wx));
+        if (errCode != null) wx.putExtra("wx_stand_in_err_code", errCode);
         // Building WXEntryActivity from the intent LoginActivity started plays the WeChat side of
         // the exchange.
-        Robolectric.buildActivity(WXEntryActivity.class, TestSupport.nextStarted()).create();
+        return Robolectric.buildActivity(WXEntryActivity.class, wx).create().get();
+    }
+
+    private static void weChatLogin(ActivityController<LoginActivity> c) {
+        answerWeChat(c, null);
         // The intent WXEntryActivity started is delivered to the still-open LoginActivity as
         // onNewIntent, as the real handoff would.
         c.newIntent(TestSupport.nextStarted());
@@ -218,13 +238,9 @@
     @Test
     public void refusedOrDeniedLoginStays() throws Exception {
         ActivityController<LoginActivity> c = open();
-        c.get().mBind.checkBox.performClick();
-        loginButton(c.get()).performClick();
-        Intent wx = TestSupport.nextStarted();
         // A negative error code in the reply makes WXEntryActivity finish without passing anything
         // on.
-        wx.putExtra("wx_stand_in_err_code", -4);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wx).create().get();
+        WXEntryActivity entry = answerWeChat(c, -4);
         assertTrue(entry.isFinishing());
         assertNull(TestSupport.nextStarted());
 
@@ -240,6 +256,35 @@
         assertNull(TestSupport.nextStarted());
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertFalse(c.get().isFinishing());
+    }
+
+    /** every negative WeChat answer (-2 and -4) finishes WXEntryActivity, hands nothing on and saves no token. */
+    @Test
+    public void everyNegativeWeChatAnswerHandsNothingOn() {
+        for (int err : new int[] {-2, -4}) {
+            // A fresh screen per code keeps each tap outside the previous screen's 3 s window.
+            ActivityController<LoginActivity> c = open();
+            WXEntryActivity entry = answerWeChat(c, err);
+            assertTrue(entry.isFinishing());
+            assertNull(TestSupport.nextStarted());
+            assertEquals("", SPUtils.getInstance().getString("token"));
+            assertFalse(c.get().isFinishing());
+        }
+    }
+
+    /** after a denied answer the same screen stays ticked and logs in on a tap after the 3 s window. */
+    @Test
+    public void deniedAnswerThenRetryOnSameScreen() throws Exception {
+        ActivityController<LoginActivity> c = open();
+        answerWeChat(c, -4);
+        assertNull(TestSupport.nextStarted());
+        // WeChat's answer does not reset the agreement, so the retry must not click the box again.
+        assertEquals(R.drawable.login_xieyi, checkBoxRes(c.get()));
+        // The wait is on the real clock, as in the debounce test, so the retry falls outside the
+        // 3 s window.
+        Thread.sleep(3100);
+        weChatLogin(c);
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
     }
 
     /** a token the server does not know gets body code 401: toast, token cleared, LoginActivity opened. */
